Every change to the contact selection makes the list rebind every row. One tap on a contact re-sets the name, number, checkbox and click listener of every row and header, and it drops RecyclerView's item animations. On a long contact list this is wasted work and visible churn.

Tapping a contact or using the bulk setters should refresh only the rows whose selection actually changed, and only their checkbox. The selection tint must stay correct. The listener should still be called after every change with the same live set, and the public methods should behave as they do now.

Today every path that changes the selection ends in selectionChanged. That covers the row click handler, setSelected and selectAll. The first thing selectionChanged does is notifyDataSetChanged, and its comment justifies this by saying that one change alters a checkbox and the tint of its row, and that the bulk setters may touch any row. Both facts are true. Neither requires a full refresh, though. notifyDataSetChanged invalidates every holder, so every visible row goes through a full onBindViewHolder. For a contact row that means setting the name, the number and the checkbox, and allocating a new View.OnClickListener. A header rebinds its letter. RecyclerView also cannot animate after a data-set change, because it no longer knows which items stayed where.

The file already holds everything needed to know exactly which rows changed. The selection is a set, the rows are a list, and a row counts as selected when selected.contains(item) is true. If I keep a copy of the set as it was before a change, I can compare the two memberships row by row afterwards. Only rows where they differ need a notification. That one comparison serves all three callers. The click handler, setSelected and selectAll differ only in how they mutate the set, not in how the rows must be told.

So selectionChanged will take the previous selection as a parameter. It scans items, skips anything whose type is not 2, and calls notifyItemChanged(i, PAYLOAD_SELECTION) where before.contains(item) differs from selected.contains(item). After the scan it calls the listener exactly as now, with the live set and only when a listener is set. The listener call stays unconditional. Today selectAll(false) on an empty selection still informs the listener, and ContactSelectActivity probably relies on being told after each tap or bulk change, so that behaviour stays.

I scan every row instead of stopping at the first match for a reason: membership follows ContactModel's equals and hashCode, as setSelected's comment says. If equal models appear in more than one row, all those rows flip together. Stopping at the first row would leave the others with a stale checkbox. The scan is linear in the number of rows and cheap next to rebinding them all.

The payload matters as much as the targeted notification. With a plain notifyItemChanged, the default item animator cross-fades the old and new versions of the row, which would flash on every tap. With a non-empty payload, RecyclerView reuses the same holder and passes the payload list to the three-argument onBindViewHolder. I override that overload. When every payload is the selection marker and the row is a contact, it only sets the checkbox. Otherwise it defers to super, which calls the existing two-argument bind, so every other kind of bind stays a full bind. Skipping the name, number and listener in the payload case is safe. A payload is only delivered to a holder already bound to that position, and the data has not changed in between; if setData had been called, its notifyDataSetChanged makes RecyclerView drop the pending payloads and bind fully. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The checkbox line, selected.contains(contact), will move into a small helper used by both bind paths. That way the full bind and the payload bind cannot drift apart.

The row tint comes from SelectedItemDecoration, which asks isSelected for each child while drawing. With a full refresh the tint was redrawn as a side effect. Now the notifyItemChanged calls will trigger a layout pass, and the RecyclerView redraws its decorations over all visible children. Since isSelected reads the same set, rows whose membership did not change keep their tint, and flipped rows get the new one. When nothing flipped, nothing is notified and nothing needs redrawing.

Take the rows header A, alice, bob with nothing selected, and tap bob. Under the present lines, bob is added and notifyDataSetChanged rebinds all three rows, header included. Under the new lines, before is empty and selected is {bob}. Row 0 is a header and is skipped. Row 1, alice, is false before and false after. Row 2, bob, is false before and true after. Only position 2 is notified, and only its checkbox is touched.

Calling selectAll(true) next gives before = {bob} and, after the clear and refill, selected = {alice, bob} in row order, exactly as today. Alice flips and bob does not, so only position 1 is notified. Calling setSelected next with a model that is in no row flips alice and bob, so positions 1 and 2 are notified. The listener still receives the new set, which is correct because the selection did change.

Taking the copy costs one LinkedHashSet of the current selection per change. For the click handler I could instead notify only rows equal to the tapped contact. That would need a second notification helper doing the same scan with a different test. One comparison-based path for all three callers is simpler to keep correct, and copying a selection is trivial next to the rebinds it saves. In setSelected and selectAll the copy is taken before clear. If models is null, addAll still throws after the set was cleared, as it does now.

setData stays on notifyDataSetChanged. Replacing the list is a genuine wholesale change, the adapter has no diffing information there, and the class comments already describe that contract. getSelected, isSelected, getPosition and getHintItems are untouched. The listener still receives the adapter's own set, as its interface comment promises.

The file's opening comment says selectionChanged redraws all rows, and the comment inside selectionChanged explains the full refresh. Both become false and must be rewritten to describe the targeted, payload-based update.

A test should pin down a few things. A tap notifies exactly the tapped contact's positions, including duplicate equal rows, and passes the selection payload. selectAll and setSelected notify only rows whose membership flipped and never header positions. A payload bind changes only the checkbox and leaves the name and number views alone. The listener fires once per change with the live set even when no row flips. isSelected still reports the new state for the decoration.

@@ -2,7 +2,9 @@
  * Shows contact-list rows, letter headers of type 1 and contacts of type 2, in a RecyclerView and
  * tracks which contacts are selected. The selection is one set shared by the row click handler,
  * the bulk setters and isSelected, which SelectedItemDecoration reads while drawing. Every change
- * goes through selectionChanged, which redraws all rows and hands the listener the live set.
+ * goes through selectionChanged, which compares the selection with its state before the change,
+ * rebinds only the rows whose selection flipped, with a payload that touches just the checkbox,
+ * and hands the listener the live set.
  * getPosition and getHintItems scan the rows in order to serve a side index.
  */
 package com.privevia.assemble.contact;
@@ -50,6 +52,12 @@
     private final Set<ContactModel> selected = new LinkedHashSet<>();
     private ContactAdapterListener listener;
 
+    /**
+     * Payload for rows whose selection flipped: the payload bind then updates only the checkbox,
+     * and the item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setListener(ContactAdapterListener listener) {
         this.listener = listener;
     }
@@ -66,15 +74,17 @@
     public void setSelected(List<ContactModel> models) {
         // The models need not be among the current rows; membership follows ContactModel's equals
         // and hashCode.
+        Set<ContactModel> before = new LinkedHashSet<>(selected);
         selected.clear();
         selected.addAll(models);
-        selectionChanged();
+        selectionChanged(before);
     }
 
     /**
      * Selects every contact row, or none.
      */
     public void selectAll(boolean all) {
+        Set<ContactModel> before = new LinkedHashSet<>(selected);
         selected.clear();
         if (all) {
             for (ContactItem item : items) {
@@ -85,7 +95,7 @@
                 }
             }
         }
-        selectionChanged();
+        selectionChanged(before);
     }
 
     public Set<ContactModel> getSelected() {
@@ -131,10 +141,24 @@
         return names;
     }
 
-    private void selectionChanged() {
-        // A full refresh, because a single change alters a checkbox and the tint of its row, and
-        // the bulk setters may touch any row.
-        notifyDataSetChanged();
+    /**
+     * Tells the RecyclerView which contact rows changed selection compared with before, then
+     * tells the listener. The listener is called even when no row flipped.
+     */
+    private void selectionChanged(Set<ContactModel> before) {
+        // Only rows whose membership flipped are rebound, with the selection payload. Every row is
+        // checked, not just the first match, because equal models in several rows flip together.
+        // The tint follows on its own: the change triggers a layout pass, and the decoration reads
+        // isSelected for every visible row when it redraws.
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (item.getType() != 2) {
+                continue;
+            }
+            if (before.contains(item) != selected.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         if (listener != null) {
             listener.onSelectionChanged(selected);
         }
@@ -157,6 +181,34 @@
         // Any type other than 1 gets the contact row layout.
         int layout = viewType == 1 ? Layouts.item_contact_letter : Layouts.item_contact;
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the checkbox; the name, number and click listener from
+        // the last full bind still belong to this row's contact, since payloads are dropped when
+        // setData replaces the rows. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && items.get(position).getType() == 2) {
+            bindSelection(holder, (ContactModel) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the contact is selected; shared by the full bind and the payload bind.
+     */
+    private void bindSelection(BaseViewHolder holder, ContactModel contact) {
+        ((CheckBox) holder.findView(Ids.cb_selected)).setChecked(selected.contains(contact));
     }
 
     @Override
@@ -171,18 +223,19 @@
         final ContactModel contact = (ContactModel) item;
         ((TextView) holder.findView(Ids.tv_name)).setText(contact.getContactName());
         ((TextView) holder.findView(Ids.tv_number)).setText(contact.getNumber());
-        ((CheckBox) holder.findView(Ids.cb_selected)).setChecked(selected.contains(contact));
+        bindSelection(holder, contact);
         // Set on every bind, replacing the listener left from the contact this recycled view
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove returns false when the contact was not selected, so one tap adds it and
-                // the next tap removes it.
+                // the next tap removes it. Only the rows of this contact are rebound.
+                Set<ContactModel> before = new LinkedHashSet<>(selected);
                 if (!selected.remove(contact)) {
                     selected.add(contact);
                 }
-                selectionChanged();
+                selectionChanged(before);
             }
         });
     }
